GlowBox requires every caller to supply a modifier, even though the function already follows the default-argument convention for its color: bit 4 of the defaults word marks the color as omitted and a fallback is used. GlowBoxCard already lets its modifier be omitted. GlowBox cannot do that, so a call without a real modifier has to invent one. A null would go straight into the semantics and popup setup.

GlowBox should accept an omitted modifier, marked the same way as an omitted color, and fall back to the empty modifier. Recomposition must keep working, and the skip logic must stay correct.

GlowBox takes three real arguments, glowShape, modifier and the color j, plus the changed word i and the defaults word i2. Today only the color can be defaulted. When i2 & 4 is set, the color slot bits are cleared and j is replaced before use and before the restart block captures it. The modifier has no such path. Its changed slot is always computed by asking composer.f, and the value is passed straight to SemanticsModifiers.semantics. A caller that wants the plain, empty modifier has to spell it out. A caller that leaves it null probably fails inside the semantics call.

The defaults word already follows one bit per parameter index. glowShape would be bit 1, modifier bit 2 and the color bit 4, which is exactly the bit the color uses. So the natural marker for an omitted modifier is i2 & 2. GlowBoxCard in the same file uses this pattern for its own modifier: a set bit gives the flags their "unchanged, static" value without asking the composer, and the modifier becomes Modifier.Companion inside the body. I follow that shape rather than adding a separate overload without a modifier parameter. The restart block only carries glowShape, modifier, j, i and i2, so an overload would need its own restart holder, which this file cannot provide. With a defaults bit, DeferredComposable already passes i2 back on recomposition, so the bit survives without touching anything else.

Five places change. The doc comment gains a sentence about bit 2. The flag computation splits: if i2 & 2 is set, i4 gets 48 (0x30) for the modifier slot; otherwise it gets 32 or 16 from composer.f as before. In the defaults block, the old else-if chain becomes a plain else. It substitutes Modifier.Companion when bit 2 is set, then handles the color exactly as now. Last, the comment on the restart block is amended, since the captured modifier may now be the substituted one.

The skip test still works. It masks i4 with 0x93 and compares against 146. For an omitted modifier the slot is 0x30, and 0x30 & 0x93 is 0x10, the same low bit an unchanged modifier gives. Take an omitted modifier with glowShape unchanged (2) and the color slot unchanged (0x80) and bit 0 of i clear. Then i4 & 0x93 is 0x92, which is 146, so O may decline and the body is skipped. That matches how GlowBoxCard treats 6 against its mask of 3.

In the branch where bit 0 of i is set and y() is false, defaults are not recomputed, and I leave the modifier untouched there. That branch is reached when the restart block replays, and the restart block receives the modifier after substitution. So the value it sees is already Modifier.Companion, not null. The modifier's flag bits are not read after this point: only i4 & 0xe goes into shapeChanged and HandlePopup. So there is no need to clear the 0x70 bits the way the color clears 0x380.

Two examples. With i2 = 0 and a real modifier, nothing changes. The slot gets 32 or 16 from f, the else branch substitutes nothing for the modifier, and j is kept. The restart block captures the same values as today. With i2 = 2 and a null modifier, the current lines call composer.f(null) and pass null to semantics. The new lines set 0x30 without asking the composer, replace the modifier with Modifier.Companion before semantics, and capture Modifier.Companion in DeferredComposable. With i2 = 6 both defaults apply: the modifier becomes Modifier.Companion and j becomes the fallback constant.

Existing callers keep their behaviour as long as they leave bit 2 of i2 clear, which is what a required modifier implies. A test should pin three things. An omitted modifier yields a semantics modifier built on Modifier.Companion. The restart block receives Modifier.Companion together with the unchanged i2. And a call with everything unchanged and the modifier omitted still skips.

@@ -23,14 +23,20 @@
     public static final float GLOW_RADIUS = 25.0F * 2.0F / 2.4142137F;
 
     /**
-     * Draws the glow shape inside a box; bit 4 of {@code i2} marks the color as not passed.
+     * Draws the glow shape inside a box; bit 4 of {@code i2} marks the color as not passed and
+     * bit 2 marks the modifier as not passed, in which case Modifier.Companion is used.
      */
     public static final void GlowBox(OffsetProvider glowShape, Modifier modifier, long j, Composer composer, int i, int i2) {
         composer.Z(1776202187);
         // Builds the changed-flag word from the arguments. glowShape takes 0x4 if f reports it
-        // changed and 0x2 if not; the modifier likewise takes 0x20 or 0x10. Incoming bits of i are
-        // kept.
-        int i4 = (composer.f(glowShape) ? 4 : 2) | i | (composer.f(modifier) ? 32 : 16);
+        // changed and 0x2 if not; the modifier likewise takes 0x20 or 0x10. An omitted modifier
+        // (bit 2 of i2 set) gets 0x30 without asking the composer. Incoming bits of i are kept.
+        int i4 = (composer.f(glowShape) ? 4 : 2) | i;
+        if ((i2 & 2) != 0) {
+            i4 |= 48;
+        } else {
+            i4 |= composer.f(modifier) ? 32 : 16;
+        }
         if ((i & 0x180) == 0) {
             // The color slot gets 0x100 only when the color was passed (bit 4 of i2 clear) and e
             // reports it changed, otherwise 0x80. The slot is left alone when i already carries
@@ -40,21 +46,29 @@
         int i3 = 1;
         // 0x93 masks the low bit of each of the three slots plus bit 0. The value 146 (0x2 + 0x10
         // + 0x80) means every slot reported unchanged, in which case O may decline and R records
-        // the skip.
+        // the skip. An omitted modifier's 0x30 masks to 0x10 and so counts as unchanged.
         if (composer.O(i4 & 1, (i4 & 0x93) != 146)) {
             composer.T();
-            // When bit 0 of i is set and y() is false, defaults are not recomputed and j stays as
-            // passed. Only the color slot bits are cleared if the color was omitted.
+            // When bit 0 of i is set and y() is false, defaults are not recomputed and j and the
+            // modifier stay as passed. Only the color slot bits are cleared if the color was
+            // omitted.
             if ((i & 1) != 0 && !composer.y()) {
                 composer.R();
                 if ((i2 & 4) != 0) {
                     i4 &= ~0x380;
                 }
-            } else if ((i2 & 4) != 0) {
-                i4 &= ~0x380;
-                // An omitted color clears its slot bits and is replaced by this constant before
-                // use and before it is captured by the restart block.
-                j = 9205357640488583168L;
+            } else {
+                if ((i2 & 2) != 0) {
+                    // An omitted modifier falls back to Modifier.Companion before use and before
+                    // it is captured by the restart block.
+                    modifier = Modifier.Companion;
+                }
+                if ((i2 & 4) != 0) {
+                    i4 &= ~0x380;
+                    // An omitted color clears its slot bits and is replaced by this constant
+                    // before use and before it is captured by the restart block.
+                    j = 9205357640488583168L;
+                }
             }
             composer.q();
             int shapeChanged = i4 & 0xe;
@@ -75,7 +89,8 @@
             composer.R();
         }
         // s() ends the restart group opened by Z. When it returns a scope, its d field receives a
-        // DeferredComposable built from the arguments, with j after any default substitution.
+        // DeferredComposable built from the arguments, with j and modifier after any default
+        // substitution.
         ScopeUpdateHolder endRestartGroup = composer.s();
         if (endRestartGroup != null) {
             endRestartGroup.d = new DeferredComposable(glowShape, modifier, j, i, i2);
